A message of type 3 whose MIME type is missing is shown as plain text, even when its file name ends in something like ".jpg" and clearly points to a picture. The chat should show such a message as an image when the file name's extension stands for one of the image types the app already supports, and the image entry should carry that type. A MIME type that the message does declare must still decide on its own. Messages whose name gives no supported image type should be treated exactly as they are today.

The choice between an image entry and a text entry rests on isImage. It is true for a file request, or when message.type is 3 and the MIME type is in ConfigHelper.imageMimeTypes. A null mimeType is replaced by an empty string for that lookup, and an empty string is presumably not a supported type. A type 3 message without a MIME type therefore ends up in the ChatMessage.Text branch, whatever its file name says.

The file name is the only other hint about the format that the mapper uses, so I want to consult it when the declared type is null or blank. I do not want it to overrule a declared type. If the sender says "application/pdf" and the name is "x.jpg", the declared value keeps deciding and the message stays text. Relaxing the test to accept every type 3 message would be shorter, but it would also turn files of unsupported formats into image entries, and the membership test in imageMimeTypes exists to prevent that.

For the lookup I use MimeTypeMap from the platform instead of a table of extensions in this class, because such a table would have to be kept in step with ConfigHelper.imageMimeTypes. I take the extension with substringAfterLast and not with MimeTypeMap.getFileExtensionFromUrl, since that method is meant for URLs and can return an empty string for names with unusual characters. I also convert the extension to lower case first, because I do not want to depend on every Android version ignoring case. The no-argument lowercase() does not depend on the device locale, so "GIF" is safe on a Turkish phone too.

The result is accepted only if it is itself in ConfigHelper.imageMimeTypes. This matters most for file requests, which are images regardless of type. Without the restriction, a request for "report.pdf" with no MIME type would start to carry "application/pdf", which nobody asks for. With it, the value stays null as now. When the name gives nothing useful, I fall back to the declared value itself, so a blank string also stays that blank string and does not become null.

The decision alone is not enough. mimeTypeLocal is read from message.mimeType a second time further down, and it is probably what the image entry hands to whatever opens the file. If only isImage changed, the entry would be an image with no type. Both places therefore have to use the same resolved value. This also means that a file request for "x.jpg" without a MIME type, which is already an image, gains the type derived from its name.

Take type 3, a null mimeType, the name "x.JPG" and no file request, and assume that "image/jpeg" is a supported type. Under the present lines the lookup is for "", isImage is false and the message becomes text. Under the new ones the extension becomes "jpg", the platform maps it to "image/jpeg", isImage is true and mimeTypeLocal is "image/jpeg". With the name "notes.txt" instead, the derived type is rejected, mimeType stays null, and the message is still text.

A null file name, a name without a dot and a name ending in a dot all give no extension, so they return early with null. A message whose type is not 3 and which is not a file request stays text even when it is named "x.jpg", because the type check is untouched. The constructor and the signature of toUiModel do not change either, so MessageListViewModel and the dependency definitions that create or fetch the mapper need no adjustment.

A test should pin down the "x.JPG" case with both a null and a blank MIME type, and check the type on the resulting entry as well as its class. It should also cover a declared non-image type next to a ".jpg" name, an unsupported extension, a name without an extension, and a file request for a PDF whose type stays null. Since MimeTypeMap belongs to the platform, these tests probably need Robolectric or a device, and the contents of ConfigHelper.imageMimeTypes should be checked before "image/jpeg" is fixed as the expected value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 import app.config.ConfigHelper
 import app.config.Message2
 import app.menu.ColorParser
@@ -50,10 +51,19 @@
                 hasWarning, argb
             )
         }
-        // Shown as an image when a file was requested or the message is an image of a known MIME type
+        // A declared MIME type always counts. Without one, the file name may still stand for a known
+        // image type, and if it does not, the null or blank value is kept as it is.
+        val declaredMimeType = message.mimeType
+        val mimeType = if (declaredMimeType.isNullOrBlank()) {
+            imageMimeTypeFromFileName(message.fileName) ?: declaredMimeType
+        } else {
+            declaredMimeType
+        }
+        // Shown as an image when a file was requested or the message is an image of a known MIME
+        // type, whether declared or taken from the file name
         val isImage = message.isFileRequest ||
                 (message.type == 3 &&
-                        (message.mimeType ?: "") in ConfigHelper.imageMimeTypes)
+                        (mimeType ?: "") in ConfigHelper.imageMimeTypes)
         if (!isImage) {
             return ChatMessage.Text(
                 id, multiSelectMode, false, false, isMine, isChannel,
@@ -84,7 +94,8 @@
                 fileInDirectory(dir, mediaFileName)
             }
         }
-        val mimeTypeLocal = message.mimeType
+        // The same value that the image test used, so an image found by its name carries its type.
+        val mimeTypeLocal = mimeType
         // Existence is checked once here, so these flags show the disk state at mapping time.
         val thumbnailFileExists = thumbnailFile?.exists() ?: false
         val mediaFileExists = mediaFile?.exists() ?: false
@@ -94,6 +105,21 @@
             hasWarning, fileRequested, downloaded, downloading, thumbnailFile,
             mimeTypeLocal, mediaFile, thumbnailFileExists, mediaFileExists
         )
+    }
+
+    /**
+     * Returns the MIME type that the extension of fileName stands for, or null when that is not one
+     * of the known image types. For example, "x.JPG" yields "image/jpeg" if that type is known,
+     * while a name without an extension yields null.
+     */
+    private fun imageMimeTypeFromFileName(fileName: String?): String? {
+        // Looked up in lower case, so that "JPG" and "jpg" give the same type.
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType?.takeIf { it in ConfigHelper.imageMimeTypes }
     }
 
     /**
